When a screen asks for a profile twice in a row, both requests keep running and both results are saved locally and shown. Whichever answer arrives last wins, which can be the older one, so the view and the local copy can end up with a profile that was not the one asked for last. Every finished request also stays in the presenter's subscription holder until the screen goes away. Starting a new profile request should cancel the one before it, so only the latest request can save and show data. Cancelling on teardown should work as it does today.

Today getPersonalInfo builds one request per call. It subscribes on a new thread, observes on the Android main thread, and in onNext writes the content through MyDbHelper.saveUserInfo before handing it to mView.showData. The resulting Subscription is added to mSubscription, a CompositeSubscription. Nothing ever takes anything out of that composite. The only cancellation is in unsubscribe, which cancels everything at once when the view is torn down.

This leaves two gaps. Nothing stops two calls from overlapping. If getPersonalInfo("a") is still in flight when getPersonalInfo("b") is made, both observers stay live. If the response for "a" comes back after the one for "b", saveUserInfo writes a's content last and showData shows a's profile, even though "b" was the last thing asked for. The composite then holds two subscriptions, and it keeps gaining one per call for the life of the presenter, although the finished ones will never need cancelling. The presenter serves one view showing one profile, so only the latest request matters.

I want the presenter to remember the subscription of the latest request in a new field, mLatestRequest. At the start of each getPersonalInfo call, before the new request is built, a small private helper removes that previous subscription from the composite and clears the field. In RxJava 1, CompositeSubscription.remove also unsubscribes the subscription it removes. If the earlier request is still running, it is cancelled: observeOn drops pending items once its subscriber is unsubscribed, so it should never reach saveUserInfo or showData. If the earlier request already finished, unsubscribing again does nothing harmful, and the composite simply lets go of it. After the new subscription is created it is stored in the field and then added to the composite as before.

The code itself suggests two other routes. One is to let every request run and compare the userId in onNext against the last one asked for, ignoring stale answers. That still wastes the network call, and it needs the id carried into the observer, and it does nothing about the composite growing. The other is to call mSubscription.clear() before each new request. That would also work, but it empties the whole composite rather than the one request this presenter owns. Removing exactly the tracked subscription says what is meant. It also leaves room for other subscriptions in the composite later without changing this logic.

The unsubscribe path needs care. Its existing comment says that if no request was ever added, the composite is left open and later adds still run. Once a request has been added, the composite is unsubscribed for good. My change keeps that. The remove and the add happen one after the other inside getPersonalInfo, so from the first call until unsubscribe the composite always holds exactly one subscription. hasSubscriptions stays true, and unsubscribe still closes the composite in the same cases as today. If I instead removed requests from the composite when they finished, in onCompleted or onError, hasSubscriptions could turn false after a completed request. unsubscribe would then leave the composite open where it used to close it. That quiet change in teardown is the reason I drop finished requests only when the next one starts. unsubscribe also sets mLatestRequest to null, so the presenter keeps no reference to a dead request.

Other edge cases behave sensibly. Before the first call the field is null and the helper does nothing. After unsubscribe has closed the composite, a new call finds the field null. Its subscription is added to the closed composite and unsubscribed at once, as the field's comment already describes. If yet another call follows, the helper calls remove on the closed composite. RxJava 1 treats that as a no-op, and the stored subscription is already unsubscribed anyway. A repeated call for the same userId is not treated specially: the older request is cancelled and the newer one runs. I am not trying to merge identical requests.

The observer does not touch the new field, so the order in which callbacks arrive cannot break it. getPersonalInfo is probably called from the activity on the main thread, the same thread the callbacks are delivered on, so the field is not raced. I note this as likely rather than certain. The activity builds the presenter with new IdentifyStatusPresenter(this). That constructor, the public getPersonalInfo(String) and unsubscribe() keep their signatures, so callers compile and behave the same except for the cancellation of superseded requests.

Three comments have to follow the behaviour. The file header now says each call cancels the one before it. The comment on mSubscription no longer says it holds every request. It should say it holds the latest request and that a superseded request is removed from it. The new field and helper get short comments saying when the field is null and why finished requests are dropped. The comment on hasSubscriptions in unsubscribe stays true as written.

A test should use a request source that can be held open. It should call getPersonalInfo("a") and then getPersonalInfo("b"), and assert that a's subscription is unsubscribed. It should emit a response for "a" after that and check that neither saveUserInfo nor showData sees it, while b's response is saved and then shown. A second test should check teardown: after one completed request, unsubscribe must still leave the composite unsubscribed, and a later getPersonalInfo must never reach the view. A third should check that calling unsubscribe with no prior request leaves the composite open, as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's profile for a view, saves it locally and then hands it to the view. Each
- * getPersonalInfo call starts one request and adds its subscription to a shared composite.
- * unsubscribe detaches the view and cancels every request still held in that composite.
+ * getPersonalInfo call starts one request and cancels the request started by the previous call,
+ * so only the profile asked for last is saved and shown. The latest request is kept in a shared
+ * composite; unsubscribe detaches the view and cancels whatever that composite still holds.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -22,10 +23,17 @@
     private IdentifyStatusContract.view mView;
 
     /**
-     * Holds every request subscription so that unsubscribe can cancel them together; once an
-     * RxJava 1 composite is unsubscribed, any subscription added later is unsubscribed at once.
+     * Holds the subscription of the latest request so that unsubscribe can cancel it; a request
+     * that is superseded by a newer one is removed from it. Once an RxJava 1 composite is
+     * unsubscribed, any subscription added later is unsubscribed at once.
      */
     private CompositeSubscription mSubscription;
+
+    /**
+     * The subscription of the request started by the latest getPersonalInfo call, or null before
+     * the first call and after unsubscribe. It stays set after that request has finished.
+     */
+    private Subscription mLatestRequest;
 
     public IdentifyStatusPresenter(IdentifyStatusContract.view view) {
         mView = view;
@@ -35,6 +43,10 @@
 
     @Override
     public void getPersonalInfo(String userId) {
+
+        // A profile asked for earlier must not overwrite the one asked for now, so the previous
+        // request is cancelled before the new one starts.
+        cancelLatestRequest();
 
         // The request runs on a new background thread and its callbacks arrive on the Android main
         // thread, so the database helper and the view are used from the main thread.
@@ -66,6 +78,7 @@
                     }
                 });
 
+        mLatestRequest = sub;
         mSubscription.add(sub);
 
     }
@@ -82,5 +95,22 @@
             mSubscription.unsubscribe();
         }
 
+        mLatestRequest = null;
+
+    }
+
+    /**
+     * Cancels the request started by the previous getPersonalInfo call if it is still running and
+     * drops it from the composite, so finished requests do not pile up there. CompositeSubscription
+     * remove also unsubscribes it; for a request that already finished this has no further effect.
+     */
+    private void cancelLatestRequest() {
+
+        if (mLatestRequest != null) {
+
+            mSubscription.remove(mLatestRequest);
+            mLatestRequest = null;
+        }
+
     }
 }
